The customer list on the dashboard can only show whatever list it is given up front. There is no way to fetch further customers as the user nears the end, and no progress row while a page is fetched. The adapter already has a loading-row holder and a branch that binds it, but nothing ever creates that row, so that code never runs. The list should let the hosting screen load more customers as the user scrolls and show a spinner at the bottom while that happens. Row taps must keep working exactly as they do today.

Today the adapter only ever shows customer cards. onCreateViewHolder inflates member_list_row and wraps it in a MemberViewHolder whatever viewType it is handed. There is no getItemViewType override, so every viewType is the default. getItemCount returns exactly customerList.size(), or 0 for a null list. The LoadingViewHolder class and the LoadingViewHolder branch in onBindViewHolder are therefore unreachable. They are the start of a paging footer that was never connected. The constructor also takes a RecyclerView and drops it, and the mcustomerList field is never assigned. So the adapter has no way to see scrolling, even though paging needs exactly that.

The dead branch also has the wrong behaviour for a paging footer. When it binds at position 0 it shows a "loading...." toast and makes the progress bar visible and indeterminate. At any other position it sets the bar to GONE. A footer that appears after twenty customers would sit at position 20 and would be hidden at the moment it is needed. So wiring up the view type alone is not enough: the branch has to show the spinner wherever the footer sits. The toast should stay for the case where the footer is the only row, meaning nothing has loaded yet.

Here is the plan. The footer exists only while a load is running. A boolean isLoading decides this. getItemCount becomes the customer count plus one while isLoading is true. getItemViewType reports VIEW_TYPE_LOADING for the single position equal to the customer count while loading, and VIEW_TYPE_MEMBER for everything else. onCreateViewHolder builds a LoadingViewHolder for that type. The footer's own layout file is not something I want to depend on, so I build the row in code. It is a LinearLayout with match-parent width and wrap-content height, with centred gravity, holding a plain ProgressBar. I give that ProgressBar the id R.id.rest_loader. That way the existing LoadingViewHolder constructor still finds it with findViewById and does not need to change. R.id.rest_loader is already used in this file, so the id exists. The ProgressBar(Context) constructor gives the default indeterminate spinner.

The scroll detection uses the RecyclerView the constructor already receives. I store it in mcustomerList and, if it is not null, attach an OnScrollListener. In onScrolled I ignore upward or sideways movement (dy <= 0). I also do nothing while a load is running or already queued, when the caller has said there are no more pages, or when no load-more listener is set. For the position check I need a LinearLayoutManager. GridLayoutManager extends it, so both work. A staggered grid is simply never asked to load more, and the code makes no guess about it. When the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, I request the next page. With the threshold at 2 and 20 customers, that happens once position 17 is visible. With 19 customers it happens at 16.

Two details in that trigger matter. First, calling notifyItemInserted from inside a scroll callback is something RecyclerView warns against. So the footer is shown in a Runnable posted to the RecyclerView, and the listener is called from there too. Second, several onScrolled calls can arrive before that Runnable runs. A loadMorePending flag, set before posting and cleared inside the Runnable, stops duplicate requests. Inside the Runnable I check the listener again, because it may have been cleared in the meantime.

The hosting screen needs a small public surface. The tap interface must stay as it is: DashboardActivity implements OnItemClickListener and passes itself to the four-argument constructor. Adding a method to that interface would break that class. So load-more gets its own nested OnLoadMoreListener with a single callback and a setter. A screen that never sets it behaves exactly as now, with no footer and no requests. setLoading(boolean) shows or hides the footer by hand and does nothing if the state is unchanged. setHasMoreItems(boolean) lets the caller stop requests once the server runs out. addCustomers appends a fetched page.

Ordering matters when the footer is removed. The footer's position is always the current customer count. If a caller appends records first and then hides the footer, notifyItemRemoved would point at the new size, not where the footer actually was. addCustomers therefore calls setLoading(false) before touching the list. After that it appends with addAll and reports the new records with notifyItemRangeInserted from the old size. For example, with 20 customers and a footer at 20, adding a page of 10 removes position 20, then inserts 10 items starting at 20, ending at 30 rows. An empty or null page only removes the footer. If the list itself was null, a new ArrayList is created. The caller only gets a replacement list in that case, which it could not have been using anyway.

Holding the caller's list by reference stays as it is. DashboardActivity passes currentList, and code there that changes it and notifies the adapter keeps working. The one rule a caller must follow is to hide the footer before changing the list itself. I put that in the setLoading comment.

Row taps are unaffected. The footer always comes after the last customer, so each member row keeps the same adapter position it had before. The click listener still captures position at bind time and passes the whole customerList, which still contains only CustomerUnderSE records. The footer view gets no click listener, so tapping the spinner does nothing. The MemberViewHolder branch still calls customerList.get(position). That stays safe because the only extra position is bound as a LoadingViewHolder. The comment saying the size comes from getItemCount is now wrong and has to describe the footer instead.

Some examples make the difference concrete. With 20 customers and no listener set, the adapter today reports 20 rows, all cards. After the change it still reports 20 cards, and scrolling down does nothing because the listener check returns early. With 20 customers and a listener, scrolling until position 17 is visible posts a request. isLoading becomes true, getItemCount becomes 21, getItemViewType(20) is the loading type, and the footer binds at position 20 with a visible, indeterminate bar and no toast. Today that position cannot exist, and if it could, the old branch would set the bar to GONE. With an empty list and setLoading(true), the single row at position 0 shows the spinner and the "loading...." toast, as the old branch meant to do.

The edge cases are mostly about the flags. While isLoading is true, further scrolling cannot ask again. After setHasMoreItems(false), nothing asks again even if the list is scrolled to the end. Calling setLoading(true) twice inserts the footer only once. A list that fits on screen cannot scroll with dy > 0, so it never triggers a request by itself. The caller can start the first page by hand with setLoading(true) and its own fetch. A null RecyclerView passed to the constructor simply means no automatic requests, and the manual methods still work.

The file header comment currently says onCreateViewHolder always builds a MemberViewHolder. That stops being true, so the header must describe the footer and the load-more request. The getItemCount comment must also mention the extra footer row. Both need imports: android.view.Gravity to centre the footer, and androidx.recyclerview.widget.LinearLayoutManager for the scroll check. Both come from libraries the file already depends on.

A test should pin down several things. getItemCount and getItemViewType with and without loading should give 20 and 21 rows, with type VIEW_TYPE_LOADING only at position 20. setLoading(true) twice should produce a single insert notification. addCustomers should remove the footer at the old count before inserting the new range. A scroll past the threshold should call the load-more listener once and not again while loading. After setHasMoreItems(false), the listener should not be called. A tap on a member row should still report the same position and list as before.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows CustomerUnderSE records as member_list_row cards and reports row
- * taps to a listener from the caller. onCreateViewHolder always builds a MemberViewHolder.
- * onBindViewHolder fills it from the record at that position: name and detail texts, "-" for a
+ * taps to a listener from the caller. While a further page is being fetched it shows a loading
+ * footer after the last record, and scrolling near the end asks an optional load-more listener
+ * for the next page. onCreateViewHolder builds a MemberViewHolder for records and a
+ * LoadingViewHolder, around a progress bar made in code, for the footer.
+ * onBindViewHolder fills a member row from the record at that position: name and detail texts, "-" for a
  * blank tier, ASM or SE, icons and labels for the active and verified flags, and either a profile
  * picture loaded by Picasso or a default person icon. A tap passes the bound position together
  * with the whole list, so the listener picks the record by index. The list is held by reference
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -38,6 +43,24 @@
     RecyclerView mcustomerList;
     private ArrayList<CustomerUnderSE> customerList;
     private CustomerListingAdapter.OnItemClickListener onItemClickListener;
+    private CustomerListingAdapter.OnLoadMoreListener onLoadMoreListener;
+
+    public static final int VIEW_TYPE_MEMBER = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private boolean isLoading = false;
+    private boolean loadMorePending = false;
+    private boolean hasMoreItems = true;
+
+    /**
+     * Implemented by a screen that fetches customers page by page; it is called once per request.
+     */
+    public static interface OnLoadMoreListener {
+        public void onLoadMoreCustomers();
+    }
+
     /**
      * Implemented by the screen that hosts the list; it is called once per row tap.
      */
@@ -46,17 +69,34 @@
     }
 
     /**
-     * Only the context, the list and the listener are stored from the arguments.
+     * Stores the arguments and, when a RecyclerView is given, watches its scrolling so the next
+     * page can be requested near the end of the list.
      */
     public CustomerListingAdapter(Context context, RecyclerView recyclerView, ArrayList<CustomerUnderSE> customerlist,
                               CustomerListingAdapter.OnItemClickListener onItemClickListener) {
         this.customerList = customerlist;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        this.mcustomerList = recyclerView;
+        if (recyclerView != null) {
+            attachLoadMoreScrollListener(recyclerView);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a centred spinner carrying the rest_loader id that
+            // LoadingViewHolder looks up.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.rest_loader);
+            footer.addView(progressBar);
+            return new CustomerListingAdapter.LoadingViewHolder(footer);
+        }
         RecyclerView.ViewHolder vh;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_list_row, parent, false);
         vh = new CustomerListingAdapter.MemberViewHolder(view);
@@ -66,8 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CustomerListingAdapter.MemberViewHolder) {
-            // get(position) relies on position being within customerList, whose size getItemCount
-            // reports.
+            // get(position) relies on position being within customerList. The only position past
+            // its end is the loading footer, which binds as a LoadingViewHolder instead.
             CustomerUnderSE sub = customerList.get(position);
             final CustomerListingAdapter.MemberViewHolder userViewHolder = (CustomerListingAdapter.MemberViewHolder) holder;
 
@@ -158,13 +198,12 @@
             });
         }else if (holder instanceof CustomerListingAdapter.LoadingViewHolder) {
             CustomerListingAdapter.LoadingViewHolder loadingViewHolder = (CustomerListingAdapter.LoadingViewHolder) holder;
+            // The footer always spins while it is shown. At position 0 there are no customers
+            // yet, so the toast tells the user the first page is on its way.
+            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            loadingViewHolder.progressBar.setIndeterminate(true);
             if (position == 0) {
                 AppController.getInstance().showToastMSG(context, "loading....");
-                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                loadingViewHolder.progressBar.setIndeterminate(true);
-
-            } else {
-                loadingViewHolder.progressBar.setVisibility(View.GONE);
             }
 
         }
@@ -172,8 +211,94 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound.
+        // A null list counts as empty. While loading, one more row holds the footer.
+        return getCustomerCount() + (isLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading && position == getCustomerCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    private int getCustomerCount() {
         return customerList == null ? 0 : customerList.size();
+    }
+
+    public void setOnLoadMoreListener(CustomerListingAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Once false, scrolling to the end no longer asks for another page.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Shows or hides the footer after the last customer. Hide it before changing the list, since
+     * the footer's position is always the current number of customers.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(getCustomerCount());
+        } else {
+            notifyItemRemoved(getCustomerCount());
+        }
+    }
+
+    /**
+     * Appends a fetched page. The footer is removed first, then the records take its place.
+     */
+    public void addCustomers(ArrayList<CustomerUnderSE> moreCustomers) {
+        setLoading(false);
+        if (moreCustomers == null || moreCustomers.isEmpty()) {
+            return;
+        }
+        if (customerList == null) {
+            customerList = new ArrayList<>();
+        }
+        int start = customerList.size();
+        customerList.addAll(moreCustomers);
+        notifyItemRangeInserted(start, moreCustomers.size());
+    }
+
+    private void attachLoadMoreScrollListener(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || loadMorePending || !hasMoreItems || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // The adapter must not change inside a scroll callback, so the footer is
+                    // shown and the request made on the next frame.
+                    loadMorePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePending = false;
+                            if (onLoadMoreListener != null) {
+                                setLoading(true);
+                                onLoadMoreListener.onLoadMoreCustomers();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
